Saving a bitmap can fail quietly or leave junk behind. If JPEG compression fails partway, for example because the disk is full, the save methods still return the file, which may be empty or truncated. If something throws mid-write, the stream is never closed, a partial file stays under the returned name, and the caller gets an IOException with no message or cause. All three save paths should either produce a complete image or fail cleanly: no leftover partial file, the stream always released, and an exception that says which path failed and why.

All three save methods repeat the same block. Each opens a FileOutputStream: the two external methods build one on a File under the public Pictures/eatable folder, and saveImageToInternalAndCompress uses openFileOutput with MODE_PRIVATE. Inside a try, each calls setHasAlpha(false), compresses to JPEG, flushes, closes and asks MediaScannerConnection to scan the path. The catch turns any Exception into a bare new IOException() and throws away the original. The copies already differ in small ways. Only one carries the comment about mutating the caller's bitmap, and the quality differs (50, 50, 100).

The first flaw is the ignored return value of Bitmap.compress. It reports some failures only by returning false, notably when the native encoder cannot push bytes into the stream. The methods never look at it, so after a false they still flush, close, scan and return the File. PostActivity calls saveImageToInternalAndCompress and uses the returned File, so it can get a reference to an empty or cut-off JPEG with no sign of trouble.

The second flaw is stream handling. close() sits on the success path only, so if setHasAlpha or compress throws, for example on a recycled bitmap, control jumps to the catch and the stream stays open until the finalizer gets to it. The file on disk stays behind as well. FileOutputStream has already created or truncated it before the try, so a zero-byte or partial file now sits under the timestamped name.

The third flaw is the exception. `throw new IOException()` has no message and no cause, so the caller cannot tell a full disk from a recycled bitmap, or even which path was involved.

I want one private writer that all three methods call. It takes the context, the bitmap, the target File, the stream that is already open, and the quality. It does setHasAlpha(false), compresses, treats a false return as a failure, flushes, always closes the stream, and deletes the target file if anything failed. After that it scans and returns the File. A failure comes out as `new IOException("Could not write image to " + path, cause)`.

The stream stays opened by each public method, not inside the writer, for two reasons. The internal path goes through openFileOutput with MODE_PRIVATE, and I do not want to swap that for a plain FileOutputStream and change how the file is created. Also, the comment in saveImageToExternalAndCompress promises that a failure to open the stream, for example when the eatable folder cannot be made, reaches the caller unchanged. Opening in the callers keeps that exactly. The comment only needs "before the try" reworded, since the try no longer lives in that method.

I also considered fixing each of the three blocks in place. That triples a close-and-delete sequence that is easy to get subtly wrong, and the copies have already drifted. try-with-resources would close the stream neatly, but nothing in this class uses it, I have not checked the project's minimum API level, and it would not handle the false return from compress or the deletion anyway. So I track the first failure in a local variable, close the stream on every path, and let a close failure count only when nothing failed earlier. That way the cause the caller sees is the real first problem, not a secondary error from close().

Deleting on failure has one edge case worth stating. In saveImageToExternal the caller chooses the name, so an existing image with that name has already been truncated by the time compression fails. Deleting it leaves nothing where the old code left a broken file. Neither outcome recovers the old image, and an absent file is more honest than a corrupt one that MediaStore might later index. For the internal path, the file to delete is new File(context.getFilesDir(), fileName), the same path the method already rebuilds for the scan and the return value. That is where openFileOutput writes.

The scan call keeps today's contract. Under the old code, an exception from scanFile was caught and became an IOException, so the writer wraps it the same way, now with a message and the cause. It does not delete the file, because the image is complete by then. Only the request to index it failed, and the old code did not delete in that case either.

Two examples. Take saveImageToInternalAndCompress at 14:15:02 on 5 March 2024 on a device whose storage fills mid-write. Today openFileOutput creates 20240305_141502.jpeg, compress returns false, flush and close succeed, the scan is requested, and PostActivity gets a File to a truncated JPEG. After the change, the false return becomes an IOException("JPEG compression failed"), the stream is closed, 20240305_141502.jpeg is deleted from the files directory, and PostActivity gets an IOException whose message is "Could not write image to " followed by that file's absolute path, with the compression failure as its cause.

Now take saveImageToExternal with fileName "menu" and a bitmap that throws from setHasAlpha or compress, as a recycled bitmap would. Today menu.jpeg under Pictures/eatable is left at zero bytes, the stream stays open, and the caller gets an IOException with a null message. After the change, the stream is closed, menu.jpeg is removed, and the IOException names its path and carries the runtime exception as its cause.

A caller will notice three things. IOExceptions now have a message and a cause. A false from compress now raises an IOException where a File used to be returned. And a failed save leaves no file behind. Successful saves do not change: same names, same qualities (50 for the two compressing methods, 100 for saveImageToExternal), the same alpha drop on the caller's bitmap, the same scan and the same returned File. PostActivity's call still compiles and still gets a File or an IOException. The class header comment describes the shared sequence and the plain IOException, so it has to say how failures look now. The comment about the dropped exception goes away with the catch that held it.

A test should check that a successful internal save returns an existing, non-empty file. It should also drive the failure path with a recycled bitmap and assert three things: the thrown IOException's message contains the target path, its cause is the runtime exception from the bitmap, and no file with that name is left in the files directory. The same check with saveImageToExternal and a fixed name confirms that the named file is removed too.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that encode bitmaps as Base64 JPEG text, write them as JPEG files, build target
- * URIs and read an image's aspect ratio. The three save methods share one sequence: open a stream,
- * drop alpha, compress, flush and close, ask MediaScannerConnection to scan the path, and return
- * the File. Any exception in that sequence becomes a plain IOException. Timestamped names use
+ * URIs and read an image's aspect ratio. Each save method opens its own stream and hands it to one
+ * shared writer that drops alpha, compresses, flushes, always closes the stream, deletes the target
+ * file when any of that fails, and only then asks MediaScannerConnection to scan the path and
+ * returns the File. A failed save surfaces as an IOException that names the path and carries the
+ * original cause. Timestamped names use
  * yyyyMMdd_HHmmss, so two saves within one second get the same name and the second replaces the
  * first.
  */
@@ -42,32 +44,15 @@
                 new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 
         // mkdirs creates the eatable folder under public Pictures when it is absent; if the folder
-        // cannot be made, the FileOutputStream below throws before the try, so that exception
+        // cannot be made, the FileOutputStream below throws before anything is written, so that exception
         // reaches the caller as it is.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES+"/eatable");
         dir.mkdirs();
         File outFile = new File(dir,timeStamp+".jpeg");
         FileOutputStream outputStream = new FileOutputStream(outFile);
-        try{
-            // This changes the caller's bitmap itself, not a copy.
-            bitmap.setHasAlpha(false);
-            // This method and saveImageToInternalAndCompress compress at quality 50, while
-            // saveImageToExternal keeps 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
-            outputStream.flush();
-            outputStream.close();
-            MediaScannerConnection.scanFile(context, new String[] { outFile.getAbsolutePath() }, null,
-                    new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                        }
-                    });
-            return outFile;
-        }catch (Exception e){
-            // The original exception is dropped, so callers get an IOException with no message or
-            // cause.
-            throw new IOException();
-        }
+        // This method and saveImageToInternalAndCompress compress at quality 50, while
+        // saveImageToExternal keeps 100.
+        return writeJpegAndScan(context, bitmap, outFile, outputStream, 50);
     }
 
     public static File saveImageToInternalAndCompress(Context context,Bitmap bitmap) throws IOException {
@@ -77,21 +62,7 @@
         // openFileOutput writes into the app's private files directory, which is why the path is
         // rebuilt from getFilesDir for the scan and the return value.
         FileOutputStream outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-        try{
-            bitmap.setHasAlpha(false);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
-            outputStream.flush();
-            outputStream.close();
-            MediaScannerConnection.scanFile(context, new String[] { new File(context.getFilesDir(),fileName).getAbsolutePath() }, null,
-                    new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                        }
-                    });
-            return new File(context.getFilesDir(),fileName);
-        }catch (Exception e){
-            throw new IOException();
-        }
+        return writeJpegAndScan(context, bitmap, new File(context.getFilesDir(),fileName), outputStream, 50);
     }
 
     public static File saveImageToExternal(Context context,Bitmap bitmap,String fileName) throws IOException {
@@ -100,21 +71,51 @@
          // The caller passes the name without an extension, and ".jpeg" is appended here.
          File outFile = new File(dir,fileName+".jpeg");
         FileOutputStream outputStream = new FileOutputStream(outFile);
+        return writeJpegAndScan(context, bitmap, outFile, outputStream, 100);
+    }
+
+    private static File writeJpegAndScan(Context context, Bitmap bitmap, File outFile,
+                                         FileOutputStream outputStream, int quality) throws IOException {
+        Exception failure = null;
         try{
+            // This changes the caller's bitmap itself, not a copy.
             bitmap.setHasAlpha(false);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.flush();
+            // compress reports some write failures only through its return value, so false counts
+            // as a failed save instead of handing back a truncated file.
+            if(!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)){
+                failure = new IOException("JPEG compression failed");
+            }else {
+                outputStream.flush();
+            }
+        }catch (Exception e){
+            failure = e;
+        }
+        // The stream is closed on every path; a close failure is reported only when nothing
+        // failed before it, so the first cause is the one callers see.
+        try{
             outputStream.close();
+        }catch (IOException e){
+            if(failure == null){
+                failure = e;
+            }
+        }
+        if(failure != null){
+            // Leave no empty or truncated JPEG behind under the name the caller would get.
+            outFile.delete();
+            throw new IOException("Could not write image to " + outFile.getAbsolutePath(), failure);
+        }
+        try{
             MediaScannerConnection.scanFile(context, new String[] { outFile.getAbsolutePath() }, null,
                     new MediaScannerConnection.OnScanCompletedListener() {
                         @Override
                         public void onScanCompleted(String path, Uri uri) {
                         }
                     });
-            return outFile;
         }catch (Exception e){
-            throw new IOException();
+            // The file is complete at this point, so it stays; only the scan request failed.
+            throw new IOException("Could not scan image at " + outFile.getAbsolutePath(), e);
         }
+        return outFile;
     }
 
     public static Uri resultUri(Context context,boolean isPhone){
